The AudioTrack tests assume the app plays stereo 16-bit sound at 44100 Hz. The byte counting in listen and the sample decoding both rely on that format, but no test checks it. If the format changed, the timing and peak figures would quietly go wrong. A test should pin the format down.

The listener registered in start receives each buffer together with its AudioFormat, but it throws the format away. It only adds data.length to bytes and decodes pairs of bytes as little-endian 16-bit samples for peak. listen turns seconds into bytes as seconds × 44100 × 4, which is only right for two channels of 16-bit samples at 44100 Hz. So every duration in the tests, and every peak they compare, rests on a format that nothing ever asserts.

If the activity ever opened its track in mono, say, listen(3) would really wait about 6 seconds of sound instead of 3. If it used 8-bit or float output, peak would be computed from garbage pairs. All of this would stay green or fail in confusing ways. The simplest fix is to keep the format the listener already receives and check it directly. Inferring the format from byte rates over time would be slow and flaky.

I am keeping the format of the most recent buffer in a new volatile field. Like bytes and peak, it is written on the audio thread and read by the test thread. The method parameter is also called format, so the field gets a distinct name, lastFormat, to avoid shadowing. The new test starts the activity and calls listen(0.1). That guarantees at least one buffer has arrived, so lastFormat is not null when read. Then it asserts a sample rate of 44100, a channel count of 2 and AudioFormat.ENCODING_PCM_16BIT. No existing check changes, and the other tests only gain an extra field write per buffer.

For example, a stereo 16-bit 44100 Hz track gives getSampleRate() 44100, getChannelCount() 2 and the 16-bit encoding, so the test passes. Today a mono track would go unnoticed, because listen(3) simply waits for 529200 bytes. With the new test, a mono track fails on the channel count with expected 2 but was 1.

@@ -38,6 +38,8 @@
 	 */
 	volatile long bytes = 0;
 	volatile int peak = 0;
+	/** The format of the most recent buffer, also written on the audio thread. */
+	volatile AudioFormat lastFormat;
 	ActivityController<ChimesActivity> controller;
 
 	ChimesActivity start() {
@@ -45,6 +47,7 @@
 			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 				for (int i = 0; i < data.length; i += 2)
 					peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)));
+				lastFormat = format;
 				bytes += data.length;
 			}
 		});
@@ -81,6 +84,18 @@
 			assertTrue(name, new File(dir, name).length() > 0);
 		assertEquals("Chimes playing...", status());
 		assertTrue(listen(3) > 0);
+	}
+
+	@Test
+	public void soundIsStereo16BitAt44100Hz() throws Exception {
+		start();
+		// Waits for at least one buffer so its format has been recorded.
+		listen(0.1);
+		// listen counts 4 bytes per frame at 44100 Hz and decodes 16-bit samples, which holds
+		// only for this format.
+		assertEquals(44100, lastFormat.getSampleRate());
+		assertEquals(2, lastFormat.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, lastFormat.getEncoding());
 	}
 
 	@Test
